The code that moves a PropertyType's fields in and out of a Parcel is hard to read. Every field access spells out the same reflective call with the owning class repeated, the id is fetched by two separate lookups just to handle null, and it goes through java.lang.Long, which Kotlin discourages. The part that matters, which field goes where and in what order, is buried. Please make the writing and reading steps short enough to compare side by side. The parcel contents, field order, null handling and public signatures must stay exactly as they are.

The writing side and the reading side of this wrapper have to agree on one sequence: country, name, id, property class. A Parcel carries no field names, so the only protection against a mismatch is that someone can look at both halves and see that they line up. At present that is harder than it should be, because each field is wrapped in an InjectionUtil call spread over several lines, and most of those lines say the same thing every time.

The repeated part is easy to pin down. Each getField call passes PropertyType::class.java and input, and each setField call passes PropertyType::class.java and entity. What differs between the calls is the field name, the field's type when getting, and the value when setting. Those are the only pieces a reader needs, so those are the only pieces I want left at the point of use.

The id is the most awkward spot. The present code calls getField once to compare the result with null, then calls it again in the else branch to get the number and converts it with toLong(). Both calls name java.lang.Long, a Java platform class that Kotlin warns against using directly because it has its own Long. Fetching the value once into a local Long? says the same thing plainly. It also means the marker and the number come from a single lookup, instead of relying on two lookups agreeing.

I considered dropping reflection and using input.country or entity.name directly. That would be shorter still, but it depends on how PropertyType declares its members. The use of InjectionUtil suggests that some of them are probably not open to ordinary access, and that would have to be checked first. It would also change how the values are reached, not just how the code reads. Keeping InjectionUtil and hiding the repetition behind two small private functions gets the readability without touching the mechanism.

For the getter I use a reified type parameter, so a call reads getField<Country>(input, "country") and no class object has to be passed by hand. The detail that needs care is Long. Long::class.java denotes the primitive long in Kotlin, while the present code deliberately hands over the boxed class. Using T::class.javaObjectType inside the helper keeps the boxed class for Long and gives the ordinary class for String, Country and PropertyClass, so InjectionUtil receives the same class objects as today.

Nullability is the other detail. The value from InjectionUtil.getField arrives with Kotlin's platform nullability, and the present code passes it straight on to the nested write calls and to writeString. If I declared the helper as returning T, a null name or country could be treated as a broken promise. If I declared it as T?, the nested wrappers would have to accept nullable arguments, which they probably do but which I would rather not make a condition. So I leave the return type inferred, which keeps exactly the flexibility the calls have now, and put a comment there so nobody tidies it into something stricter.

The setter needs no type parameter. It takes the entity, the field name and a value of type Any?, and forwards them with PropertyType::class.java. A nullable Long passed through Any? is boxed, just as it is when handed to InjectionUtil directly, so a null id is still set as null and a present one as a boxed number. With that in place the reading half becomes four setField lines plus the decoding of the id.

That decoding currently declares val id: Long? without a value and assigns it in both branches of an if. Kotlin's if is an expression, so the choice fits in one initialiser: null when the marker is below zero, otherwise source.readLong(). The condition stays as "less than zero" and not "equal to minus one", because tightening it would change how an unexpected marker is treated, and that is no part of this work.

Take a PropertyType whose id is 42. Under the present lines the first lookup gives a non-null value, 1 is written, the second lookup gives 42 and that is written as a long. Under the new lines one lookup gives 42, 1 is written, then 42. On the way back the marker 1 is not below zero, so readLong() gives 42 and the field is set to it. With a null id both forms write only -1, and the reader sees a negative marker, consumes no long and sets the field to null.

An id of -1 is worth a thought because it looks like the null marker. It causes no confusion in either form: the marker written is 1 and the long after it is -1, and the reader tests only the marker. An id of 0 behaves the same way, since the choice rests on null and not on the number.

The private functions sit inside the companion object, next to the static write and read that use them, so nothing is added to what other code can call. The signature of write is untouched, and the nested wrappers still receive dest, flags and the same collection. The key handling also has to stay put: the entity goes into the collection under its reservation before any field is read, and under parcelableId once all of them are set. Condensing the field accesses between those two steps does not move either of them.

A useful test would pin the raw sequence as well as the round trip, because a round trip alone would pass if both halves changed together. Writing an instance and reading the ints, string and long by hand catches a change of order or marker. Beyond that, round trips with id set to 42, 0, -1 and null, and with a null name, cover the places where boxing or nullability could go wrong. Since this is a change of form only, any test of the present behaviour should hold before and after without adjustment.

@@ -31,6 +31,19 @@
 
     companion object {
 
+        // The return type is left inferred so that it keeps the platform nullability of
+        // InjectionUtil, and javaObjectType gives the boxed class when T is Long.
+        private inline fun <reified T : Any> getField(target: PropertyType?, name: String) =
+            InjectionUtil.getField(
+                T::class.javaObjectType,
+                PropertyType::class.java,
+                target,
+                name
+            )
+
+        private fun setField(target: PropertyType, name: String, value: Any?) =
+            InjectionUtil.setField(PropertyType::class.java, target, name, value)
+
         @JvmStatic
         fun write(
             input: PropertyType?,
@@ -54,50 +67,24 @@
             dest.writeInt(id)
 
             `Country$$Parcelable`.write(
-                InjectionUtil.getField(
-                    Country::class.java,
-                    PropertyType::class.java,
-                    input,
-                    "country"
-                ),
+                getField<Country>(input, "country"),
                 dest,
                 flags,
                 collection
             )
-            dest.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    PropertyType::class.java,
-                    input,
-                    "name"
-                )
-            )
+            dest.writeString(getField<String>(input, "name"))
 
             // The nullable id goes out as a marker int, -1 for null or 1 followed by the long
             // value; for example, id 42 becomes 1 then 42.
-            if (InjectionUtil.getField(
-                    java.lang.Long::class.java, PropertyType::class.java, input, "id"
-                ) == null
-            ) {
+            val propertyTypeId: Long? = getField<Long>(input, "id")
+            if (propertyTypeId == null) {
                 dest.writeInt(-1)
             } else {
                 dest.writeInt(1)
-                dest.writeLong(
-                    InjectionUtil.getField(
-                        java.lang.Long::class.java,
-                        PropertyType::class.java,
-                        input,
-                        "id"
-                    ).toLong()
-                )
+                dest.writeLong(propertyTypeId)
             }
             `PropertyClass$$Parcelable`.write(
-                InjectionUtil.getField(
-                    PropertyClass::class.java,
-                    PropertyType::class.java,
-                    input,
-                    "propertyClass"
-                ),
+                getField<PropertyClass>(input, "propertyClass"),
                 dest,
                 flags,
                 collection
@@ -125,34 +112,13 @@
 
                 collection.put(reservation, entity)
 
-                InjectionUtil.setField(
-                    PropertyType::class.java,
-                    entity,
-                    "country",
-                    `Country$$Parcelable`.read(source, collection)
-                )
-                InjectionUtil.setField(
-                    PropertyType::class.java,
-                    entity,
-                    "name",
-                    source.readString()
-                )
+                setField(entity, "country", `Country$$Parcelable`.read(source, collection))
+                setField(entity, "name", source.readString())
 
-                val id: Long?
+                val id = if (source.readInt() < 0) null else source.readLong()
 
-                if (source.readInt() < 0) {
-                    id = null
-                } else {
-                    id = source.readLong()
-                }
-
-                InjectionUtil.setField(PropertyType::class.java, entity, "id", id)
-                InjectionUtil.setField(
-                    PropertyType::class.java,
-                    entity,
-                    "propertyClass",
-                    `PropertyClass$$Parcelable`.read(source, collection)
-                )
+                setField(entity, "id", id)
+                setField(entity, "propertyClass", `PropertyClass$$Parcelable`.read(source, collection))
                 // Storing the entity under the stream's key makes later occurrences of that key
                 // return this instance rather than a new one.
                 collection.put(parcelableId, entity)
